The classify game list is only as fresh as its last request. Someone who leaves the page open, spends a long time elsewhere and then comes back still sees the old games until they reload by hand. When the page returns to the foreground and its list was last requested ten minutes ago or more, it should reload by itself. Shorter absences should leave the list alone.

selectClassify chooses what to request from classifyId: the whole classify set when the id is 0, otherwise one classify's games. It does not record when it made that request, so nothing can tell a list loaded seconds ago from one loaded an hour ago. The activity can sit in the back stack for a long time while the user is in a game or on the search page, and the games on offer may change meanwhile. This page is also used to pick a game, so an outdated entry is more than a cosmetic problem.

I want to measure the age of the list rather than the length of the absence. If selectClassify stores System.currentTimeMillis() in a field each time it runs, every caller restarts the age, which should include both the first load and a manual refresh. Timing the absence from onStop would miss a list that was already old when the user left briefly, and would need extra state. Reloading on every return would be simpler, but it would send a request after each short detour and probably lose the scroll position, so a ten-minute limit is a reasonable compromise.

The check belongs in onResume rather than onRestart. Android delivers onActivityResult before onResume, and a result handler may already have finished the page by then, for example after a game was picked in search. With an isFinishing check first, onResume sends no request for a page that is closing, whereas onRestart would run too early to know. The cost is that a mere pause, such as a system dialog on top, also triggers a reload once the list is old enough, which I accept.

Suppose the list was requested at 12:00. If the user returns at 12:09, the age is 540,000 ms, below the limit of 600,000 ms, and nothing is requested, as today. If they return at 12:25, the age is 1,500,000 ms. Today the 12:00 list stays on screen; with the change selectClassify runs again with the same classifyId and the age restarts from 12:25. An age of exactly 600,000 ms reloads too. On first opening, onCreate should already have called selectClassify, so the following onResume sees an age close to zero and does not load twice.

The stored time marks the request, not a successful response, so a failed load is not retried on every resume. The wall clock can also move: a jump forward costs at most one early reload, and a jump backward only delays the automatic one. A test should pin down a single request on first opening, none on a return just below the limit, one on a return at the limit, and none when the page is finishing. It should also check that a manual refresh restarts the age.

@@ -43,7 +43,17 @@
 import pelbevio.nano.`WebExt$ClassifyDataItem`
 
 class ClassifyTagActivity : SupportActivity() {
-    companion object
+    companion object {
+        /**
+         * Age in milliseconds from which the list is reloaded when the page is resumed.
+         */
+        private const val LIST_STALE_MILLIS = 10 * 60 * 1000L
+    }
+
+    /**
+     * When selectClassify last requested the list, whether or not that request succeeded.
+     */
+    private var lastLoadTimeMillis = 0L
 
     /**
      * Zero, also the default when the extra is missing, makes selectClassify query all classifies
@@ -144,7 +154,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume and may already have finished the page, in which
+        // case a reload would be wasted.
+        if (isFinishing) {
+            return
+        }
+        // The first resume follows the load in onCreate, so the age is close to zero then.
+        val listAge = System.currentTimeMillis() - lastLoadTimeMillis
+        if (listAge >= LIST_STALE_MILLIS) {
+            Logger.info("ClassifyTagActivity", "onResume reload list, listAge=$listAge")
+            selectClassify()
+        }
+    }
+
     private fun selectClassify() {
+        // Every load restarts the age that onResume checks, including a pull to refresh.
+        lastLoadTimeMillis = System.currentTimeMillis()
         // With no id the whole classify set is queried; otherwise only that classify's game list
         // is loaded.
         if (classifyId == 0) {
